A student cell's status badge is only set when the student's op_type is 0, 1 or 2. For any other value the badge keeps whatever the reused view showed before. A cell can then show "make up lessons" or "audition" for a student who is neither. This is likely after a student is deleted and the remaining cells are rebound into views that belonged to other students. Every data cell should show a badge only when its own op_type is 1 or 2, and otherwise show none, whatever the view displayed before.

Today onBindViewHolder handles two kinds of position. The index equal to students.size() is the add cell. Every lower index is a student. In the student branch the badge, tvStatus, is driven by a switch on getOp_type(). Case 0 hides it. Case 1 shows it with bg_attendance_class_1 and the make_up_lessons text. Case 2 shows it with bg_attendance_class_2 and the audition text. There is no default, and the comment above the switch says so outright: other values keep whatever the recycled view last showed.

That comment describes a bug rather than a design. A RecyclerView reuses holders freely. In this grid the most likely trigger is a delete: a listener's onDeleteClick removes a student and the list is probably refreshed, so the following students are rebound into views that showed someone else. Suppose students are [A with op_type 1, B with op_type 3]. After A is deleted, B probably lands in the holder that displayed A. The switch matches nothing for 3, so tvStatus stays visible with A's make_up_lessons text and background. The name and image are B's. The badge is A's.

A fresh holder has a similar weakness. For an unmatched value nothing is set at all, so the badge shows whatever the inflated layout declares for tv_status. That is probably hidden, but the adapter should not depend on it.

The fix is to make the badge depend only on the current student's op_type. Values 1 and 2 keep exactly today's background and text. Every other value, 0 included, hides the badge. Hiding is what case 0 already does, and it is also what the add cell does, so it is the natural neutral state. I considered adding a default next to the existing cases. I prefer to pull the whole badge logic into one private method that owns every outcome, next to a small method that hides the badge. The add cell already hides the badge inline, and the two paths should share one definition of "no badge".

The hide method sets the view to GONE and also clears its text. That way a later show cannot briefly carry an old label. Both shown cases set text and background together, so no stale background can leak into a visible badge. I leave the background alone when hiding, because a GONE view draws nothing.

The badge method takes the op_type as an int. The existing switch compiles with integer case labels, so getOp_type() returns an int-compatible value. Passing it as an int parameter behaves the same as switching on it directly. If it happens to be a boxed Integer, unboxing happens at the call just as it does in the switch today, so behaviour does not change there either.

Other parts of the bind stay as they are. The add cell still cancels the image task, shows btn_add_class_student, clears the name and hides the delete icon. Its comment, which says the badge is cleared, stays true because the new hide method does exactly that. The student branch still loads the face, sets the name, shows the delete icon and attaches CourseStudentClickListener. The item click listener is still set for every position. No public name changes. OnStudentClickListener, setItemListener, the package-visible itemListener and StudentHolder's fields keep their shape, so both activities and both click listener classes compile and behave as before. I also add one sentence to the header comment so it states that every bind resets the badge.

Two examples show the difference. Take op_type 3 bound into a holder that last showed an op_type 1 student. Today the badge stays visible with make_up_lessons. With the change the badge is GONE with empty text. Take op_type 2 bound into a holder that last showed the add cell, where the badge was GONE. Today and after the change the badge becomes visible with bg_attendance_class_2 and audition, so the known cases are untouched.

A test should bind a holder with an op_type 1 student, rebind the same holder with op_type 3, and check that tvStatus is GONE. A second case should bind op_type 2 after the add cell and check that the badge is visible with the audition text. A third should bind op_type 0 after op_type 2 and check that the badge is hidden, which pins down that 0 still behaves as it does today.

I also notice the discarded TextUtils.isEmpty call on the student name. It has no effect: an empty or null name simply shows as empty text. It is unrelated to the badge, so I leave it alone.

@@ -3,7 +3,8 @@
  * constructor fixes the image options and two sizes once. StudentHolder uses those sizes to lay
  * out each new cell, and onBindViewHolder fills the cell from the LessonLogDTOS at that position.
  * Taps go to CourseStudentClickListener (delete icon) and CourseStudentClickListener2 (whole
- * cell), each given this adapter and the holder; itemListener is package-visible.
+ * cell), each given this adapter and the holder; itemListener is package-visible. Every bind sets
+ * the status badge from scratch, so a recycled cell never keeps a previous student's badge.
  */
 package com.syrenex.education_new.adapter;
 
@@ -77,7 +78,7 @@
             holder.rivHead.setImageResource(R.drawable.btn_add_class_student);
             holder.tvName.setText("");
             holder.ivDelete.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
+            hideStatus(holder);
         } else {
             ImageLoader.getInstance().displayImage(students.get(position).getFace(), holder.rivHead, displayOptions);
             TextUtils.isEmpty(students.get(position).getStudent_name());
@@ -85,27 +86,42 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivDelete.setOnClickListener(new CourseStudentClickListener(this, holder));
 
-            // 0 hides the badge, 1 shows make_up_lessons and 2 shows audition, each on its own
-            // background. Other values keep whatever the recycled view last showed.
-            switch (students.get(position).getOp_type()) {
-                case 0:
-                    holder.tvStatus.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_attendance_class_1);
-                    holder.tvStatus.setText(R.string.make_up_lessons);
-                    break;
-                case 2:
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setBackgroundResource(R.drawable.bg_attendance_class_2);
-                    holder.tvStatus.setText(R.string.audition);
-                    break;
-            }
+            bindStatus(holder, students.get(position).getOp_type());
         }
 
         // Set for every position, the add cell included.
         holder.itemView.setOnClickListener(new CourseStudentClickListener2(this, holder));
+    }
+
+    /**
+     * Sets the badge for one student from its op_type alone: 1 shows make_up_lessons and 2 shows
+     * audition, each on its own background. Every other value, 0 included, hides the badge, so
+     * nothing from the view's previous binding survives.
+     */
+    private void bindStatus(StudentHolder holder, int opType) {
+        switch (opType) {
+            case 1:
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_attendance_class_1);
+                holder.tvStatus.setText(R.string.make_up_lessons);
+                break;
+            case 2:
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setBackgroundResource(R.drawable.bg_attendance_class_2);
+                holder.tvStatus.setText(R.string.audition);
+                break;
+            default:
+                hideStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Hides the badge and clears its text, used for the add cell and for students without a badge.
+     */
+    private void hideStatus(StudentHolder holder) {
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.tvStatus.setText("");
     }
 
     public void setItemListener(OnStudentClickListener itemListener) {
